The taxi tests only cover a comfortable case: one fixed set of five stands, and a user who allows approximate location. Nothing checks a backend that holds no stands, yellow and red stands that are out of service, an overview where every stand is offline, or a user who refuses location altogether. The status label check also reads only the rows that happen to be laid out, so some statuses may never be checked for contrast. Please cover these cases and check the label of every stand, keeping all present checks, so that regressions for unusual stands or answers are caught.

All the taxi tests but the tutorial one start from `open()`, which starts the backend with `fiveStands`. That function replaces the seed's `taxi_stands` with one fixed list: green, yellow and red stands that are open, a green stand that is out of service, and an open stand whose colour is spelled "Green". This is a good mix for the main path, but a test that calls `open()` cannot ask for anything else.

The first gap is in what that list proves about offline stands. Its only out-of-service stand is green, so a rule that looks at the status only for green stands would pass. The only unknown colour is "Green", which differs from a known one just in its capital letter. A yellow or red stand that is out of service is just as ordinary for a real taxi service, and it should not turn up under Busy or Very busy.

The second gap is the label check in the list test. It walks over `0 until list.childCount`, which covers only the rows that the `RecyclerView` has laid out at that moment. The adapter count is asserted to be 5, but the number of children is not asserted at all. If one row is laid out, only the label of Rank 0 is measured, and the yellow, red and offline labels are never read. If no row were laid out, the loop would pass without checking anything. The test itself scrolls to position 1 and waits for "Rank 1" straight afterwards, which suggests that not all rows fit on the screen.

The third gap is the empty backend. The empty state is tested by stopping the backend, so the fetch fails. A fetch that succeeds and returns an empty array takes a different path, at least up to the point where the screen decides what to show. To a user the two situations should look the same: a title that explains the empty screen, and no rows.

The last gap is the location question. The present test denies fine location, grants coarse, and waits for `map.myLocation`. The stricter answer, where both are denied, is not exercised. That user should still get the stands, and the map must not switch on the user's location.

For the seeding, I let `open()` take the stands as pairs of colour and status, with the five familiar ones as the default. Tests that call `open()` without an argument therefore keep exactly the data they have now, and the names, marker ids and stream URLs still follow from the index. Adding more stands to the fixed list would be simpler, but it would disturb the count of 5 in the list test and the marker titles in the map test. It could also never produce an empty service or an overview in which every stand is offline. The class comment says that the backend holds five stands, so it has to say that a test may choose others.

`startBackend` already accepts a function reference that takes a `JsonObject`. I keep that form by declaring a small local function inside `open()` that passes the chosen stands on to `seedStands`. The template stand is still copied from the first entry of the seed before the array is replaced, so an empty list works as well: the loop runs zero times and `taxi_stands` becomes an empty array.

The map test works out its four heading positions and the stands between them with local functions. The offline case needs the same reading, so I move that logic into a helper, `standsBySection`, which returns four lists from top to bottom. It keeps the check that every heading is present and that the headings come in order, because `a in 0 until b` fails both for a missing heading, whose index is -1, and for a wrong order. The main map test then compares all four sections in a single assertion and loses none of its strictness.

For the all-offline case I seed yellow and red stands that are out of service, followed by open stands coloured "blue" and "RED". The expected result is three empty lists and then Rank 0 to Rank 3 under the offline heading. Run through the same index logic, a yellow out-of-service stand wrongly filed as busy would give Rank 0 in the second list, and the comparison would fail. With the present five stands that mistake goes unnoticed, because the only yellow stand is open and belongs under Busy anyway.

In the same test I also count the message "No taxi stands right now" and expect it three times, once each for quiet, busy and very busy. Without that count, three blank sections would satisfy the lists, although the user would be left guessing whether the map had finished loading. The test also waits for four markers, because an offline stand still belongs on the map.

For the labels I scroll to each position in turn, wait until that stand's name is visible, and take the row from `findViewHolderForAdapterPosition`. A missing row then fails loudly instead of being skipped. The contrast limit stays at 4.5, and the assertion carries the stand's name, so a failure says which status is unreadable. The steps that follow scroll back to position 1 and open the live page of Rank 1, and they do not depend on where the loop ends.

For location I move the opening of the map, the question and the answer into one helper that takes the permissions the user allows. It builds the result array from the permissions that were asked for, in their order. Given `ACCESS_COARSE_LOCATION`, it answers denied then granted, just as the present test does. Given nothing, it answers denied for both. The check that fine and coarse are requested together sits in the helper, so both tests make it.

The refusal test first waits for the five markers, then lets the main looper go idle, and only then asserts that `map.myLocation` is false. The order matters: an assertion made right after the answer could pass simply because a wrong reaction had not run yet. A refusal could also be followed by some explanation on the screen, but I leave that open, since the test is about the map.

Two expectations rest on screen code that still has to be checked when the tests run: that an empty answer from the backend leads to the same title as a failed fetch, and that the markers do not wait for the location answer. Both are what a user would expect, so a failure there would probably point at the screen and not at the test. I do not assert what the overview shows when the backend holds no stands at all, because it is not clear that the offline section should also carry the empty message.

@@ -42,7 +42,7 @@
 /**
  * From the "Taxis" tile (the stands and a stand's live page) and from the "Taxi
  * map" tile (the markers on the map and the overview sorted by status), the stand-in seeded with
- * five stands: green, yellow, red, green but out of service, and "Green".
+ * five stands unless a test names its own: green, yellow, red, green but out of service, and "Green".
  */
 @RunWith(RobolectricTestRunner::class)
 class TaxiJobsTest {
@@ -52,22 +52,35 @@
 
     private lateinit var backend: BackendServer
 
-    private fun open() {
-        backend = StartPath.startBackend(::fiveStands)
+    private val fiveStands =
+        listOf("green" to "open", "yellow" to "open", "red" to "open", "green" to "out_of_service", "Green" to "open")
+
+    /** Opens the app on a backend holding [stands], each a colour and a status, named "Rank 0", "Rank 1" and so on. */
+    private fun open(stands: List<Pair<String, String>> = fiveStands) {
+        fun withStands(seed: JsonObject) = seedStands(seed, stands)
+        backend = StartPath.startBackend(::withStands)
         main = StartPath().openMain()
     }
 
-    private fun fiveStands(seed: JsonObject) {
+    private fun seedStands(seed: JsonObject, stands: List<Pair<String, String>>) {
         val template = seed.getAsJsonArray("taxi_stands")[0].asJsonObject
-        val stands = JsonArray()
-        listOf("green" to "open", "yellow" to "open", "red" to "open", "green" to "out_of_service", "Green" to "open")
-            .forEachIndexed { i, (color, status) ->
-                stands.add(template.deepCopy().apply {
-                    addProperty("markerId", "t$i"); addProperty("name", "Rank $i"); addProperty("color", color)
-                    addProperty("status", status); addProperty("streamUrl", "https://live.example.test/t$i")
-                })
-            }
-        seed.add("taxi_stands", stands)
+        val seeded = JsonArray()
+        stands.forEachIndexed { i, (color, status) ->
+            seeded.add(template.deepCopy().apply {
+                addProperty("markerId", "t$i"); addProperty("name", "Rank $i"); addProperty("color", color)
+                addProperty("status", status); addProperty("streamUrl", "https://live.example.test/t$i")
+            })
+        }
+        seed.add("taxi_stands", seeded)
+    }
+
+    /** The stands under the overview's headings: quiet, busy, very busy and offline, which must all be there in this order. */
+    private fun standsBySection(overview: View): List<List<String>> {
+        val texts = visibleTexts(overview)
+        val headings = listOf(R.string.taxi_idle_text, R.string.taxi_busy_text, R.string.taxi_very_busy_text, R.string.taxi_offline_text)
+            .map { texts.indexOf(main.getString(it)) }
+        assertTrue(headings.zipWithNext().all { (a, b) -> a in 0 until b })
+        return (headings + texts.size).zipWithNext().map { (from, to) -> texts.subList(from, to).filter { it.startsWith("Rank") } }
     }
 
     @Test
@@ -77,8 +90,13 @@
         waitFor("the stands", main) { visibleTexts(stands).contains("Rank 0") }
         val list = stands.findViewById<RecyclerView>(R.id.recyclerview)
         assertEquals(5, list.adapter!!.itemCount)
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.statusLabel) }.forEach {
-            assertTrue(ColorUtils.calculateContrast(it.currentTextColor, (it.background as GradientDrawable).color!!.defaultColor) >= 4.5)
+        // every stand's label reads on its fill, also in the rows that are not laid out at first
+        fiveStands.indices.forEach { i ->
+            list.scrollToPosition(i)
+            waitFor("the row of Rank $i", main) { visibleTexts(stands).contains("Rank $i") }
+            val label = list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.statusLabel)
+            val fill = (label.background as GradientDrawable).color!!.defaultColor
+            assertTrue("Rank $i", ColorUtils.calculateContrast(label.currentTextColor, fill) >= 4.5)
         }
 
         list.scrollToPosition(1)
@@ -97,6 +115,16 @@
         waitFor("the empty state", main) { visibleTexts(stands).contains(main.getString(R.string.taxi_empty_state_title)) }
     }
 
+    /** The fetch succeeds here, but there is nothing in it. */
+    @Test
+    fun aServiceWithoutStandsShowsTheEmptyState() {
+        open(emptyList())
+        val stands = StartPath.openTile(main, "taxi_service", TaxisFragment::class.java).requireView()
+
+        waitFor("the empty state", main) { visibleTexts(stands).contains(main.getString(R.string.taxi_empty_state_title)) }
+        assertTrue(visibleTexts(stands).none { it.startsWith("Rank") })
+    }
+
     @Config(qualifiers = "w360dp-h740dp")
     @Test
     fun theMapShowsTheStandsAndTheOverviewSortsThemByStatus() {
@@ -115,19 +143,8 @@
         waitFor("the overview", main) { visibleTexts(overview).contains("Rank 4") }
         assertFalse(taxi.requireView().findViewById<View>(R.id.map_cover).isShown)
         assertTrue(overview.findViewById<View>(R.id.taxi_state_progress).height > 0)
-        val texts = visibleTexts(overview)
-        fun section(title: Int) = texts.indexOf(main.getString(title))
-        val quiet = section(R.string.taxi_idle_text)
-        val busy = section(R.string.taxi_busy_text)
-        val veryBusy = section(R.string.taxi_very_busy_text)
-        val offline = section(R.string.taxi_offline_text)
-        assertTrue(listOf(quiet, busy, veryBusy, offline).zipWithNext().all { (a, b) -> a in 0 until b })
-        fun standsIn(from: Int, to: Int) = texts.subList(from, to).filter { it.startsWith("Rank") }
-        assertEquals(listOf("Rank 0"), standsIn(quiet, busy))
-        assertEquals(listOf("Rank 1"), standsIn(busy, veryBusy))
-        assertEquals(listOf("Rank 2"), standsIn(veryBusy, offline))
         // out of service, and a colour the app does not know, are both offline
-        assertEquals(listOf("Rank 3", "Rank 4"), standsIn(offline, texts.size))
+        assertEquals(listOf(listOf("Rank 0"), listOf("Rank 1"), listOf("Rank 2"), listOf("Rank 3", "Rank 4")), standsBySection(overview))
 
         // the banner's statuses side by side on a phone: a finger on Very busy shows its stand
         StartPath.touch(StartPath.viewWithText(taxi.requireView().findViewById(R.id.taxi_banner), main.getString(R.string.taxi_very_busy_text)))
@@ -162,6 +179,23 @@
 
     @Test
     fun aUserWhoAllowsOnlyApproximateLocationIsShownOnTheMap() {
+        // the user picks "Approximate": fine is denied, coarse granted
+        val map = mapAfterLocationAnswer(Manifest.permission.ACCESS_COARSE_LOCATION)
+        waitFor("the user's location on the map", main) { map.myLocation }
+    }
+
+    @Test
+    fun aUserWhoRefusesLocationStillSeesTheStands() {
+        // fine and coarse are both denied
+        val map = mapAfterLocationAnswer()
+        waitFor("the markers", main) { map.markers.size == 5 }
+        // whatever the answer set off has run by now
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(map.myLocation)
+    }
+
+    /** Opens the map, which asks for location, and answers that only [allowed] is granted. */
+    private fun mapAfterLocationAnswer(vararg allowed: String): GoogleMapStandIn {
         open()
         // location was not allowed at the start: the map asks for it
         shadowOf(main.application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -171,11 +205,30 @@
         waitFor("the location question", main) { shadowOf(main).lastRequestedPermission != null }
         val asked = shadowOf(main).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), asked.requestedPermissions.toList())
-        // the user picks "Approximate": fine is denied, coarse granted
-        shadowOf(main.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
-        waitFor("the user's location on the map", main) { map.myLocation }
+        shadowOf(main.application).grantPermissions(*allowed)
+        val results = asked.requestedPermissions.map {
+            if (it in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results.toIntArray())
+        return map
+    }
+
+    /** Out of service counts before the colour, and every colour the app does not know is offline; the other sections are empty. */
+    @Config(qualifiers = "w360dp-h740dp")
+    @Test
+    fun standsOutOfServiceOrOfAnUnknownColourAreAllOffline() {
+        open(listOf("yellow" to "out_of_service", "red" to "out_of_service", "blue" to "open", "RED" to "open"))
+        val taxi = StartPath.openTile(main, "old_taxi_service", TaxiFragment::class.java)
+        val map = GoogleMapStandIn()
+        taxi.onMapReady(map.map())
+        waitFor("the markers", main) { map.markers.size == 4 }
+        val overview = taxi.requireView().findViewById<View>(R.id.bottom_list)
+        waitFor("the overview", main) { "Rank 3" in visibleTexts(overview) }
+
+        val none = emptyList<String>()
+        assertEquals(listOf(none, none, none, listOf("Rank 0", "Rank 1", "Rank 2", "Rank 3")), standsBySection(overview))
+        // quiet, busy and very busy each say so
+        assertEquals(3, visibleTexts(overview).count { it == "No taxi stands right now" })
     }
 
     /** The taxi map's first visit: the tutorial's pages say what the map shows; an empty section says it has no stands. */
